An unbalanced `end()` on the backing bean scope provider breaks the rest of the request. If `end()` is called once more than `begin()`, the default scope at the bottom of the stack is removed. Every later `getCurrentScope()` in that request, and every further `end()`, then fails with an `EmptyStackException`. One misbehaving region can therefore take down backing bean resolution for the whole page.

The default scope should never be removed. An extra `end()` should still be reported with the call stack so the faulty caller can be found. It should leave the provider usable for the rest of the request.

`BackingBeanData` keeps a `Stack<String>` of scope ids. Its constructor pushes `DEFAULT_SCOPE_ID`, so each request starts with the default scope at the bottom. `begin` pushes the caller's id, `end` pops, and `getCurrent` peeks to pick the scope map to return. The comment on the constructor says `getCurrent` always has a scope to return, but only "with balanced begin and end calls". That condition is exactly what the code does not enforce.

Today `end()` pops without any check. If the stack holds only the default scope, the pop removes it. The method then sees that the size is 0, logs `DEFAULT_BACKINGBEANSCOPE_POPPED` at severe level with the call stack, and returns with an empty stack. From then on, `getCurrent` calls `mScopeStack.peek()` on an empty `java.util.Stack` and throws `EmptyStackException`. A second unbalanced `end()` fails the same way on `pop()`. The code comment inside `end()` describes this outcome, so it is a known consequence rather than a design choice that anything depends on.

The damage reaches far. The task flow binding calls `begin(mClientId)` and `end()` around its work. The EL resolver and the managed bean factory both call `getCurrentScope()` to resolve backing bean scoped beans. So one region whose `end()` runs twice, or runs without its `begin()` (for example on an error path), makes every later backing bean lookup in that request throw. That includes lookups in unrelated regions. The severe log entry helps find the culprit, but the request is already broken by the time anyone reads it.

The root cause is that the provider treats the default scope as an ordinary stack element. It exists to guarantee there is always a current scope, and that guarantee only holds if the default scope is never popped. So the fix belongs in `BackingBeanData.end()`. Before popping, it checks whether only the bottom element is left. If so, it logs the same severe message with the same call stack and returns without touching the stack.

I considered handling this in `getCurrent` instead. When the stack is empty, it could push the default scope back, or fall back to it. That treats the symptom. `end()` would still throw `EmptyStackException` on a second unbalanced call. The stack would also swing between empty and non-empty, which makes the fine-level trace harder to read. Putting the guard at the single place that removes elements keeps the invariant local: the stack never holds fewer than one element.

I also considered throwing an exception from `end()` on an unbalanced call. That would turn a logged problem into a hard failure at the caller. Those callers are probably in cleanup paths where an exception could hide the original error, and the current contract never threw for the first extra `end()`. Logging and ignoring keeps that first-call behaviour (log, no exception) and removes only the later crash.

The check is on size, not on the id at the top. A caller could pass an id equal to `DEFAULT_SCOPE_ID`. That is unlikely, since the callers pass client ids, but nothing in `begin` forbids it. With a size check, `begin(DEFAULT_SCOPE_ID)` followed by `end()` still pops the pushed copy and leaves the bottom one in place. An id check would wrongly refuse that pop. I write the condition as `size() <= 1`. The stack can no longer become empty, but the guard then also covers the empty case without relying on that.

The severe log keeps the same message key and arguments. I do not change the message text, because it lives in a resource bundle and may be matched by monitoring. The key name says the default scope was "popped". It now fires when a pop of the default scope is attempted and refused, which is the same event from the caller's point of view. The fine-level "popped" trace is now emitted only when something is actually popped. That makes the trace accurate, since previously it also reported the default scope being popped.

For a concrete case, take a fresh request in which `end()` is called before any `begin()`. Today `getData()` creates the data with the stack holding `__default_backing_bean_scope__`. `end()` pops it, the size becomes 0, and the severe entry is logged. A following `getCurrentScope()` then throws `EmptyStackException`. With the fix, the severe entry is logged, the stack still holds `__default_backing_bean_scope__`, and `getCurrentScope()` returns the default `BackingBeanScope`. That is the same map object it would have returned before the stray `end()`, because `mScopes` is keyed by id and never pruned.

A second case: `begin("r1")`, `end()`, `end()`, `end()`. Today the first `end()` pops `r1`, the second pops the default and logs severe, and the third throws `EmptyStackException` from `pop()`. With the fix, the first pops `r1`. The second and third each log the severe entry and leave the stack at one element. Nothing throws, and `getCurrentScope()` afterwards returns the default scope.

Balanced use does not change. For `begin("r1")`, `getCurrentScope()`, `end()`, the stack goes from default to default plus `r1` and back. `getCurrentScope()` returns the `r1` scope as before, and the fine-level messages are the same. The null check in the provider's `begin` is untouched, so the stack still only holds non-null ids. `clearAll` is unaffected. It only clears scope contents and never touched the stack.

Some comments become false and need updating. The comment inside `end()` describes the unchecked pop and the `EmptyStackException`. The constructor comment makes the guarantee depend on balanced calls. `getCurrent` should say why `peek()` cannot fail. The class Javadoc and the public `end()` should state the contract callers can now rely on: an unmatched `end()` is logged and ignored, and the default scope stays current. The lazily created data in `getData()` still starts with only the default scope, so its comment stays as it is.

A test should pin down several things. An `end()` with no prior `begin()` must not throw, and `getCurrentScope()` must then return a usable map. Two or more extra `end()` calls must not throw either. Values put into the default scope before a stray `end()` must still be present afterwards. And `begin(DEFAULT_SCOPE_ID)` followed by `end()` must leave the bottom default scope in place, with a further `end()` being refused rather than emptying the stack. A balanced nested sequence, `begin("a")`, `begin("b")`, `end()`, `end()`, should still return the scopes for `b`, `a` and the default at each step.

@@ -16,6 +16,9 @@
 /**
  * Provides backing bean scopes.  The scopes of a request are kept in the
  * request map, together with a stack of the active scope ids.
+ * The default scope at the bottom of that stack is never removed, so there
+ * is always a current scope, even after an end call without a matching
+ * begin call.
  */
 public class BackingBeanScopeProviderImpl extends BackingBeanScopeProvider
 {
@@ -43,6 +46,11 @@
         BackingBeanData data = getData();
         data.begin(scopeId);
     }
+    /**
+     * Ends the scope started by the matching begin call. An end call without
+     * a matching begin call is logged with the call stack and otherwise
+     * ignored; the default scope stays current.
+     */
     public void end()
     {
         BackingBeanData data = getData();
@@ -100,8 +108,9 @@
         
         BackingBeanData()
         {
-            // The default scope sits at the bottom of the stack. With balanced begin and end
-            // calls, getCurrent therefore always has a scope to return.
+            // The default scope sits at the bottom of the stack. end never pops it, so the
+            // stack is never empty and getCurrent always has a scope to return, even when
+            // begin and end calls are unbalanced.
             mScopeStack.push(DEFAULT_SCOPE_ID);
         }
         void begin(String scopeId)
@@ -119,9 +128,17 @@
         }
         void end()
         {
-            // The pop is unchecked. Calling end once more than begin removes the default scope,
-            // and a further end or getCurrent on the empty java.util.Stack throws
-            // EmptyStackException.
+            // Only the default scope is left, so this end has no matching begin. The default
+            // scope is kept, otherwise every later end or getCurrent in this request would
+            // throw EmptyStackException. The call stack is logged to locate the unbalanced end.
+            // The check is on the size and not on the id, so a begin with the default id can
+            // still be ended.
+            if (mScopeStack.size() <= 1)
+            {
+                String callStack = Utils.getCallStack();
+                LOG.severe("DEFAULT_BACKINGBEANSCOPE_POPPED",callStack);
+                return;
+            }
             String scopeId = mScopeStack.pop();
             if (LOG.isFine())
             {
@@ -132,18 +149,12 @@
                                 reqState.getSessionKey());
                 LOG.fine(msg);
             }
-            // An empty stack means the default scope was popped. The call stack is logged to
-            // locate the unbalanced end.
-            if (mScopeStack.size() == 0)
-            {
-                String callStack = Utils.getCallStack();
-                LOG.severe("DEFAULT_BACKINGBEANSCOPE_POPPED",callStack);
-            }
         }
         Map<String, Object> getCurrent()
         {
             // Scopes are created on first access and kept by id. Re-entering the same id later in
             // the request returns the same map with its earlier contents.
+            // end never pops the default scope, so the stack is never empty here.
             String scopeId = mScopeStack.peek();
             BackingBeanScope current = mScopes.get(scopeId);
             if (current == null)
